The "continue_activity" result of the optional update prompt can reach the caller more than once. Suppose the user dismisses the prompt, and the activity then starts again. Every later onStart sends the same callback again. A callback left over from an earlier update check can also fire after a newer check has already continued on its own.

Callers treat this result as the signal to go on with their flow, so a repeat can run that flow twice. Each update check should deliver its continuation at most once, and never the continuation of an earlier check.

The optional update prompt has two ways to tell the caller that it may go on. One is the listener that show_update_noenforce registers: any button code other than "1" calls the callback it was given. The other is onStart. In modes "2" and "3", while have_initSDK is not "1", onStart calls f_commonCallBack, the field that show_update_noenforce filled in. Neither path knows whether the other has already run. The field is never cleared either, so it keeps pointing at the same callback for the rest of the process.

The first consequence is a plain duplicate. Take mode "3" with have_initSDK not "1". perform_app_update_check shows the optional dialog, and the user taps the non-update button. The listener calls the wrapper, and the caller gets ("1", "continue_activity"). The user then switches away and comes back, so onStart runs. f_commonCallBack is still that wrapper, so the caller gets ("1", "continue_activity") a second time, and again on every later onStart.

The caller in GoogleSDK passes its own CommonCallBack into perform_app_update_check. It probably starts its next step on that signal, so a second delivery means the next step starts twice.

The second consequence is a stale callback. Take a first check in mode "3" where the user taps "1". That goes to rateNow and does not continue, and f_commonCallBack keeps the first check's wrapper. Now a second check arrives in mode "2" on a day when the prompt has already been shown. perform_app_update_check takes the else branch and calls the new caller's callback directly. It never touches f_commonCallBack. On the next onStart the first check's wrapper fires as well. The null-info branch and the "any other mode" branch leave the same leftover behind.

So what I need is a continuation that is handed out once and then gone, and that each new check resets. I keep f_commonCallBack as the single holder of "the continuation still waiting for this check", and give it take-once semantics.

A private helper, resume_pending_continue, reads the field under the instance lock. If something is waiting, it nulls the field and then calls the callback outside the lock with ("1", "continue_activity"), the same arguments used today. Calling outside the lock matters. The caller's code runs inside that callback and could come straight back into perform_app_update_check, and I do not want to hold the monitor while it does.

Both delivery paths go through this helper, so whichever comes first wins and the other finds nothing.

The listener needs one more guard. Listeners are registered on the shared UserDataModel instance. A dialog from an older check could in principle still report a button after a newer check has stored its own callback. So the listener passes its own commonCallBack as the "expected" one, and the helper fires only if that exact callback is still the one waiting.

onStart passes null, which means "whatever is waiting". That matches what it does today, which is to resume the last stored callback.

When show_update_noenforce is given a null callback, it stores null and the listener does nothing, just as the null check does now. The store itself moves under the same lock so that it cannot interleave with a take on the UI thread. perform_app_update_check may run off the UI thread, which is why I use synchronized rather than relying on thread confinement.

At the very top of perform_app_update_check, before any branch, the method now forgets whatever was waiting from the previous check. Putting it there covers every path at once. That includes the null-info branch, the skipped-day branch of mode "2", the fallback for other modes, and forced mode "1", where no continuation is ever due. Modes "2" and "3" that show the dialog then store their fresh wrapper through show_update_noenforce, so the clearing never drops a continuation the current check needs.

I considered two alternatives the code suggests. One is a separate boolean "already sent" flag next to the field. That adds a second piece of state that has to be kept in step with the field and reset in the same places. Nulling the field on delivery says the same thing with the state that already exists.

The other is to have the listener stop calling the callback and leave everything to onStart. That breaks the simple case where the user dismisses the dialog without the activity restarting: nothing would continue until some later onStart, which may never come.

Some behaviour deliberately stays as it is. Pressing "1" still opens the update destination and does not continue. If the user comes back from the store, the next onStart still resumes the waiting continuation, once. If onStart runs while the dialog is still up, it still continues the flow as it does today, and the later button press then finds nothing waiting instead of sending a second result. When have_initSDK is "1", onStart still sends nothing, and the continuation stays waiting for the dialog or a later onStart. Forced mode is unchanged.

The comments have to follow the new behaviour. The header now says "once per check" instead of "whenever the flow may go on", and explains that a new check drops an old waiting continuation. The field's doc now describes it as the continuation still waiting to be sent. The note in show_update_noenforce and the onStart comment no longer claim that onStart simply calls the stored callback.

Concretely, for mode "3" with have_initSDK "0": the user presses the non-update code, then the activity goes through onStart twice. Under the present lines the caller's lambda runs three times. Under the new lines it runs once, on the press, and both onStart calls find the field null.

For a first check in mode "3" where the user presses "1", followed by a second check in mode "2" on an already-prompted day, then one onStart: today the caller sees two continuations, one from the direct call and one stale. With the change it sees exactly one, from the direct call, because the second check cleared the first check's wrapper.

A test in the style of UpdatePromptTest should pin this down. It should count invocations rather than store the last message. It should check that pressing a non-update code and then calling onStart twice yields a count of one. It should check that pressing "1" and then calling onStart yields one. And it should check that a second perform_app_update_check with null info, followed by onStart, does not fire the first check's callback.

The existing single-assignment test keeps working, since the lambda still receives "continue_activity" on the direct paths.

@@ -4,8 +4,10 @@
  * a reopen, then picks a forced or optional dialog by update_mode. The dialogs run on the UI
  * thread, and their button presses come back through UserDataModel listeners to rateNow, which
  * opens the update URL or the store listing. The caller's callback gets ("1", "continue_activity")
- * whenever the flow may go on; forced mode never sends it. onStart repeats the decision from the
- * same UserDataModel state, so getUpdateData must have run first.
+ * at most once per check, when the flow may go on; forced mode never sends it. For an optional
+ * dialog, whichever comes first of a non-update button press or a later onStart delivers it, and a
+ * new check drops any continuation still waiting from the previous one. onStart repeats the
+ * decision from the same UserDataModel state, so getUpdateData must have run first.
  */
 package com.android.splus.sdk._linksdk;
 
@@ -43,8 +45,9 @@
     private static volatile FunctionalModel mFunctionalModel;
 
     /**
-     * Holds the callback from the last show_update_noenforce call so that onStart can resume the
-     * caller's flow later.
+     * Holds the continuation still waiting from the last show_update_noenforce call. It is taken
+     * out (set back to null) the moment it is delivered, by the dialog or by onStart, so it fires
+     * at most once. Every new update check clears it. Guarded by this instance's lock.
      */
     private CommonCallBack f_commonCallBack = null;
 
@@ -132,6 +135,11 @@
     }
 
     public void perform_app_update_check(final Activity activity, final JSONObject version_update_info, final CommonCallBack commonCallBack) {
+        // A continuation left over from an earlier check must not fire for this one, whichever
+        // branch below is taken.
+        synchronized (this) {
+            f_commonCallBack = null;
+        }
         if (null == version_update_info) {
             if (commonCallBack != null) {
                 commonCallBack.callback("1", "continue_activity");
@@ -232,8 +240,10 @@
     }
 
     public void show_update_noenforce(final Activity activity, final CommonCallBack commonCallBack) {
-        // Stored so that onStart can call the same callback when the activity starts again.
-        f_commonCallBack = commonCallBack;
+        // Stored as the waiting continuation; the dialog or a later onStart delivers it, only once.
+        synchronized (this) {
+            f_commonCallBack = commonCallBack;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -241,12 +251,13 @@
                     @Override
                     public void onItemClick(String code) {
                         // Code "1" opens the update destination and does not continue; any other
-                        // code lets the caller go on.
+                        // code lets the caller go on, unless onStart has already delivered this
+                        // continuation or a newer check has replaced it.
                         if (code.equals("1")) {
                             FunctionalModel.rateNow(activity);
                         } else {
                             if (commonCallBack != null) {
-                                commonCallBack.callback("1", "continue_activity");
+                                resume_pending_continue(commonCallBack);
                             }
                         }
 
@@ -292,6 +303,24 @@
         }
     }
 
+    /**
+     * Sends ("1", "continue_activity") through the waiting continuation at most once. With a
+     * non-null expected callback it fires only if that callback is still the one waiting; with
+     * null it fires whatever is waiting. The callback is taken out under the lock and called
+     * outside it, so the caller may start a new check from inside the callback.
+     */
+    private void resume_pending_continue(CommonCallBack expected) {
+        CommonCallBack pending;
+        synchronized (this) {
+            pending = f_commonCallBack;
+            if (pending == null || (expected != null && pending != expected)) {
+                return;
+            }
+            f_commonCallBack = null;
+        }
+        pending.callback("1", "continue_activity");
+    }
+
     public void onStart(final Activity activity) {
         SDKLog.d(TAG, "onStart");
         // In forced mode, the listener is registered again and the forced dialog is shown on every
@@ -300,12 +329,11 @@
             FunctionalModel.getInstance().show_update_enforce(activity);
 
         } else if (UserDataModel.getInstance().update_mode.equals("2") || UserDataModel.getInstance().update_mode.equals("3")) {
-            // For optional modes, the stored callback is resumed only while have_initSDK is not
-            // "1". f_commonCallBack stays null if no optional dialog was ever shown.
+            // For optional modes, a continuation still waiting from the last optional dialog is
+            // resumed only while have_initSDK is not "1". Nothing is waiting if this check showed no
+            // optional dialog, or if a button press or an earlier onStart already delivered it.
             if (!UserDataModel.getInstance().have_initSDK.equals("1")) {
-                if (f_commonCallBack != null) {
-                    f_commonCallBack.callback("1", "continue_activity");
-                }
+                resume_pending_continue(null);
             }
 
         }
